The loop in Session.start packs everything about one monster (loading it, placing it, wiring its tap, registering it) inline next to the row-spacing arithmetic. That makes start hard to read. Setting up a single monster should read as one step, with nothing else about a level's start changing.

Today start reads the level data, builds the floor, then loops over the combined monster names. For each index the loop body creates a SpineActor from the monster directory path and sets its position. It attaches a ClickListener that forwards to defeat, adds the actor to the stage, and appends it to both monsters and standing. The only part of that body that depends on the loop is the x position, width * (i + 1) / (names.size + 1), and the name. Everything else is per-monster setup that has nothing to do with laying out the row. The loop is noisy because the anonymous listener sits in the middle of it.

I want to move the per-monster setup into a private static helper that takes the name, the x, and the ground height. The loop then becomes a single call. I considered also pulling the floor construction out, since start does that too. But the floor is four lines and reads fine where it is, and the monster body is what hides the layout rule. The helper stays private so nothing outside the class gains a new way to add monsters that bypasses start.

Behaviour must be identical. The helper still declares the monster final so the listener can capture it and pass it to defeat with the tap x. It still adds the actor to the stage before adding it to monsters and standing, and the order of spawning still follows the names array. The floor is still built before any monster exists, and the input multiplexer is still set after the loop. clear needs no change because it still iterates monsters and clears both arrays. A test should pin down that monsters keep their row positions and that tapping each one still ends in the results panel once all have fallen.

As an example, with a level width of 1600 and three names, the present loop places the monsters at x = 400, 800 and 1200, all at y = ground. The new loop passes the same three x values to the helper, which calls setPosition with them and the same ground. The stage and both arrays end up holding the same three actors in the same order.

@@ -51,17 +51,7 @@
         floor = BodyBuilder.begin().shape(edge).type(BodyDef.BodyType.StaticBody)
                 .category(SpineActor.groundCategory).mask(SpineActor.partCategory).material(1f, 0.8f, 0f).build();
         for (int i = 0; i < names.size; i++) {
-            final SpineActor monster = new SpineActor(AssetPaths.monsterDir + names.get(i) + ".json");
-            monster.setPosition(width * (i + 1) / (names.size + 1), ground);
-            monster.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    defeat(monster, x);
-                }
-            });
-            Config.instance.stage.addActor(monster);
-            monsters.add(monster);
-            standing.add(monster);
+            spawn(names.get(i), width * (i + 1) / (names.size + 1), ground);
         }
         Gdx.input.setInputProcessor(new InputMultiplexer(Config.instance.uiStage, Config.instance.stage));
     }
@@ -83,6 +73,24 @@
                 MainMenuWindow.instance.resultPanel.open();
             }
         }
+    }
+
+    /**
+     * Puts the named monster on the stage with its feet at (x, ground), standing, and defeated by
+     * a tap on it.
+     */
+    private static void spawn(String name, float x, float ground) {
+        final SpineActor monster = new SpineActor(AssetPaths.monsterDir + name + ".json");
+        monster.setPosition(x, ground);
+        monster.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                defeat(monster, x);
+            }
+        });
+        Config.instance.stage.addActor(monster);
+        monsters.add(monster);
+        standing.add(monster);
     }
 
     public static float getWidth() {
